Forecast data usually arrives as a JSON array, for example several days for one area or several areas at once. This class can only build an instance from text or a JSONObject that holds a single forecast. Array text handed to the existing builder simply comes back as null, so every caller has to walk the array and collect results by hand. The class should build a list of forecasts directly from array text or a parsed array. Non-object elements should be skipped, and failures should still come back as null, the way the single-object builders already behave.

Today the class has two ways in. buildCityWeather wraps the text in a JSONObject and hands it to buildCityWeatherFromJson, which copies thirteen keys through the setters with optString. Both catch every exception and return null. That is the class's whole contract: JSON goes in, and you get either a filled instance or null. Nothing goes further than one object, though. Text such as [{"areaId":"7"},{"areaId":"8"}] makes the JSONObject constructor throw, because it expects an opening brace. The catch swallows that, so the caller gets null and no hint that the data was fine and just shaped as an array.

The gap matters because a forecast feed is naturally a list, and the file's forcastDate field points that way too. Any code that receives such a list has to parse a JSONArray itself, loop over it, call buildCityWeatherFromJson for each element and drop the nulls. That loop belongs next to the single-object builders, so the null-on-failure rule lives in one place.

I mirror the existing pair. One new static method takes a JSONArray and returns a List of CityWeather. A second takes the text, builds the JSONArray and delegates, just as buildCityWeather delegates to buildCityWeatherFromJson. Both keep the try/catch-and-return-null shape and the same naming pattern. A caller who already has a parsed array, for instance one pulled out of a larger response, can skip the text step. I considered making buildCityWeather itself detect an array. But its return type is a single CityWeather, so it could only return the first element or null. That would quietly change what it does for inputs that return null today, and it would still leave the caller without the other elements.

Inside the loop I use optJSONObject(i) rather than getJSONObject(i). An element that is a number, string or nested array gives null and is skipped, instead of throwing and discarding the whole list. That is deliberate. The single-object builder already treats missing keys leniently by turning them into "", so one malformed element should not cost the caller every good forecast. Results from buildCityWeatherFromJson are checked for null before adding. With a non-null object it should not return null, but the check costs nothing and keeps the list free of nulls. Elements keep array order, which callers will likely rely on for day-by-day display.

For the edge cases: an empty array gives an empty list, not null, so null keeps meaning failure. A null JSONArray makes ja.length() throw, and the catch returns null. For the text method, null or malformed text makes the JSONArray constructor throw and the empty catch returns null, the same as buildCityWeather does for bad object text. Text holding a single object, such as {"areaId":"7"}, also returns null from the list method, because the JSONArray constructor expects a bracket. The two entry points stay cleanly separated by shape.

Here is an example. With the text [{"areaId":"7"},5,{"areaId":"8","maxTemp":31}], buildCityWeather currently returns null. The new list method returns two instances. The first has areaId "7" and "" for its other thirteen fields. The second has areaId "8" and maxTemp "31", because optString renders the number as text. The 5 is skipped. With the text [], the new method returns an empty list.

Beyond the two methods, the file needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. org.json is already a dependency through JSONObject, so nothing new is pulled in. The header comment says both builders return null instead of throwing. It has to name the list builder and describe its skipping rule so it stays accurate. The fields, setters, serialVersionUID and serialized form are untouched, and no existing method changes behaviour. I use explicit type arguments in new ArrayList<CityWeather>() so the code compiles regardless of whether the project's language level allows the diamond.

A test should cover several cases. A mixed array keeps order and skips non-object elements. An empty array yields an empty, non-null list. Null text, malformed text and single-object text each yield null. A null JSONArray passed to the JSON variant yields null. One element's fields should also match what buildCityWeatherFromJson gives for the same object, including the duplicated night weather text.

@@ -1,14 +1,19 @@
 /*
  * Holds one area's weather forecast as plain strings and builds it from JSON. buildCityWeather
  * parses JSON text and passes the object to buildCityWeatherFromJson, which copies each key into
- * its field through the setters. Both return null instead of throwing when anything fails, so
- * callers must check the result. Numeric values such as temperatures are stored as the text
+ * its field through the setters. buildCityWeatherList and buildCityWeatherListFromJson do the same
+ * for a JSON array of such objects, giving one instance per object element in array order and
+ * skipping elements that are not objects. All of them return null instead of throwing when parsing
+ * fails, so callers must check the result. Numeric values such as temperatures are stored as the text
  * org.json gives for them, and callers parse them if needed.
  */
 package com.velnotra.data.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CityWeather implements Serializable {
@@ -105,6 +110,45 @@
         } catch (Exception e) {
         }
         return cityWeather;
+    }
+
+    /**
+     * Builds one instance per element of ja that is a JSON object, in array order; elements that
+     * are not objects, such as numbers or nested arrays, are skipped. An empty array gives an empty
+     * list. If ja is null, the loop throws and the catch returns null.
+     */
+    public static List<CityWeather> buildCityWeatherListFromJson(JSONArray ja) {
+        List<CityWeather> cityWeathers = null;
+        try {
+            cityWeathers = new ArrayList<CityWeather>();
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                CityWeather cityWeather = buildCityWeatherFromJson(jo);
+                if (cityWeather != null) {
+                    cityWeathers.add(cityWeather);
+                }
+            }
+        } catch (Exception e) {
+            cityWeathers = null;
+        }
+        return cityWeathers;
+    }
+
+    /**
+     * Parses text holding a JSON array of forecasts, for example several days for one area.
+     * Malformed or null text, or text holding a single object instead of an array, returns null.
+     */
+    public static List<CityWeather> buildCityWeatherList(String jstr) {
+        List<CityWeather> cityWeathers = null;
+        try {
+            JSONArray ja = new JSONArray(jstr);
+            cityWeathers = buildCityWeatherListFromJson(ja);
+        } catch (Exception e) {
+        }
+        return cityWeathers;
     }
 
     public String getAreaId() {
